An episode card's progress fraction is passed to the card unchecked. When a recorded position runs past the item's duration, the card gets a value above 1. When a position is negative, it gets a value below 0. The card should always receive a fraction between 0 and 1, so an overshooting position shows a full bar. Missing entries and entries without a positive duration should still show no bar.

In the episode branch, the progress for a card comes from the `ProgressEntry` found in the map under the item's key. If there is an entry and its `durationMs` is greater than 0, the code divides `positionMs` by `durationMs` and passes the result straight to `CardComponents.ActionCard` as `progress`. Otherwise `progress` is null. The guard prevents division by zero, but nothing bounds the result. The position and the duration are stored separately and probably come from different sources. A position saved a moment after playback ends, or a duration that is later corrected downwards, can easily exceed the duration. A stray negative position is also possible. The card probably draws its bar from this number, so a value such as 1.25 overflows the bar and a negative value gives an inverted or empty one.

Here are examples with a duration of 120000 ms. A position of 30000 gives 0.25 today and should keep giving 0.25. A position of 150000 gives 1.25 today and should give 1, a full bar. A position of -5000 gives about -0.0417 today and should give 0. A missing entry, or one whose `durationMs` is 0 or negative, gives null today and must keep giving null, because the card then shows no bar at all. That is different from an empty bar.

I move the computation into a small private static method of the class that takes the possibly null entry and returns a `Float`. The method returns null when there is no entry or the duration is not positive. It returns 0 for a position at or below 0 and 1 for a position at or beyond the duration. Anything in between is divided exactly as now. I considered clamping inline inside the existing `if`. That would nest two more conditions into a branch that already sits among composer group calls, and the rule becomes easier to test as a pure function. I also considered making the card coerce its input. That lives outside this class, though, and this is the place where the fraction is produced.

The method makes no composer calls and opens no groups, so the group structure of the row is unaffected. The precedence of the status icon does not depend on `progress`, so it stays as it is. The comment above the call site mentions the clamping and gives the examples, replacing the example comment that sat inside the old branch.

A test should pin down that null is returned for a null entry and for durations of 0 and below. It should also check that 30000 of 120000 gives 0.25, that positions equal to and beyond the duration give 1, and that 0 and negative positions give 0.

@@ -192,15 +192,10 @@
                         composer.endGroup(false);
                         status = null;
                     }
-                    // Fraction is only shown when the entry knows its total
-                    Float progress;
-                    if (progressEntry != null && progressEntry.durationMs > 0L) {
-                        // For example, 30000 ms of 120000 gives 0.25; a zero or negative duration
-                        // yields null rather than a division by zero.
-                        progress = (float) progressEntry.positionMs / progressEntry.durationMs;
-                    } else {
-                        progress = null;
-                    }
+                    // Fraction is only shown when the entry knows its total; it is clamped to 0..1
+                    // so a position past the end shows a full bar rather than overflowing it. For
+                    // example, 30000 ms of 120000 gives 0.25 and 150000 ms of 120000 gives 1.
+                    Float progress = progressFraction(progressEntry);
                     // The open action is remembered in a slot and rebuilt only when the item
                     // instance changes or the slot is still empty.
                     boolean changedInstance = composer.changedInstance(item);
@@ -352,4 +347,21 @@
         this.callback = analyticsTracker;
         this.labels = mutableState2;
     }
+    /**
+     * Played fraction of the entry, or null when there is no entry or its duration is zero or
+     * negative, which avoids a division by zero. A position at or before the start gives 0 and a
+     * position at or past the end gives 1, so the card never receives a value outside 0 to 1.
+     */
+    private static Float progressFraction(ProgressEntry entry) {
+        if (entry == null || entry.durationMs <= 0L) {
+            return null;
+        }
+        if (entry.positionMs <= 0L) {
+            return 0f;
+        }
+        if (entry.positionMs >= entry.durationMs) {
+            return 1f;
+        }
+        return (float) entry.positionMs / entry.durationMs;
+    }
 }
